When a customer taps plus or minus on a modifier, the row for that modifier is bound again from scratch. Its price is formatted again, its photo and title are set again, and new click listeners are created, although usually only the quantity has changed. Comparing the old and new modifier lists also builds temporary lists on every update. Make quantity changes cheap, so that a row redoes only the work its new data requires. Rows must still end up showing the current price, photo, title and count, taps must still report the right modifier, and updateGroup must return what it returns today.

The hot path here is a quantity change. A tap on plus or minus sends a ModifierEvent, and the new selection probably comes back through itemAdapter.updateGroup(model), which the surrounding group adapter calls. The diff then marks the tapped row as changed, and RecyclerView asks the adapter to bind it with a payload. The payload overload of onBindViewHolder ignores that payload and calls the plain overload, so the smallest possible change costs as much as showing a new row.

That full bind does a lot of unneeded work. bindModel calls PriceFormatter.formatPriceDouble for any positive price, applies the image settings for the visual type, sets count, limitedCount, the enabled state and the name, and then allocates two OnClickListener objects that capture the model. After a quantity tap only the count is normally new. Setting the photo again may be the most expensive part, because it probably makes the view look the image up again, although I would have to check that in the view itself.

There is a smaller cost in ModifierItemDiffCallback. The initial value of changed maps both lists to lists of id and class pairs and compares the results. For a group of 20 modifiers, that makes 40 Pair objects and two lists, only to learn whether the rows are the same and in the same order. An index loop that compares id and javaClass directly gives the same answer without those allocations, and it can stop at the first difference.

For the rows, the obvious approach is to let getChangePayload describe what changed and have the bind trust that description. I decide against it because of what areContentsTheSame compares, which is id, isSelected and quantity. If an update changes only a title, the diff treats the row as unchanged and the view keeps the old title. When a later update changes the quantity, the old and new modifiers in that diff both carry the new title, so a payload built from them would say that only the count changed. Today's full bind repairs the stale title at that moment, and a payload-driven bind would lose that repair.

So the view holder should remember what it last bound and compare the incoming modifier with that. The comparison is then against what is on screen, not against the previous list, and it holds even if several updates arrive before the row is bound. The holder keeps the modifier and the visual type from its last bind. On a payload bind, it sets the price, image or name only where the new value differs from the remembered one.

The visual type has to be remembered separately because it belongs to the group, not to the modifier. If a group switches from SIMPLE to ICON in the same update that changes a quantity, the modifier's photo may be identical while the row still needs its image settings applied. Comparing only the first photo would miss this. The image step therefore runs when either the visual type or the first photo differs from what was last bound.

The count, limitedCount and the enabled state are set on every payload bind without comparison. The limit depends on fenroMex.maxModifierCount and multipleChoice as well as on the modifier id, so it can change when the modifier does not. The setters are probably cheap, and the view may react to one in terms of another, so I keep them together and in their present order: count, then limitedCount, then setEnabled.

The listeners need more care. Today they are replaced on each bind so that they report the modifier the view currently shows. If a payload bind left listeners with a captured model in place, they would go on reporting the older object, and its groupId might be out of date. Creating them once per holder and having them read the remembered modifier at the time of the tap avoids this, and it also removes two allocations from every full bind. Before the first bind there is no remembered modifier, and a tap then sends nothing. The events still carry id, groupId and ADD or REMOVE.

Take a modifier with id 5, price 150.0, title "Cheese" and one photo in an ICON group, whose quantity goes from 1 to 2. With the present code the bind formats 150.0 again, reapplies the image and the name, sets count to 2 and creates two listeners. With the new code the price, title, first photo and visual type all match the remembered ones, so the bind only sets count to 2 and then refreshes limitedCount and the enabled state.

Now let an earlier update have renamed the same modifier to "Extra cheese" while its quantity stayed at 1. The row is not rebound, so it still shows "Cheese", and the holder still remembers the modifier with that title. When the quantity then becomes 2, the new title differs from the remembered one and the name is set along with the count. The row ends up showing "Extra cheese" and 2, exactly as a full bind leaves it today.

A bind without a payload stays a full bind. That is the case for a recycled or newly created view that is about to show a different row, and applying everything there is simple and clearly correct. I could run the comparison on those binds too, but neighbouring rows usually differ in price, title and photo, so it would save little.

I leave the value returned by getChangePayload alone. It returns the old modifier when the two references differ. If I returned null for larger changes, RecyclerView's default animator could cross-fade the row instead of updating it in place, and that would be a visible difference. Only the comment there has to change, because onBindViewHolder now looks at whether a payload is present, though not at its content. The comment in areContentsTheSame should also say what happens to differences it does not count, because the new comparison relies on that.

The public surface stays compatible. ModifierItemDiffCallback keeps its constructor and isChanged, and the holder's bind method keeps its signature. The new loop yields true when the sizes differ or when any position differs in id or class, which is the same condition as the inequality of the mapped lists. Two empty lists give false, and the same modifiers in a different order give true, as they do now. The result that the group adapter gets from updateGroup is therefore unaffected.

Tests should pin down what the row finally shows as well as the work saved. A quantity-only change should set the count without assigning the photo or the name again. A rename followed by a quantity change should show the new title, and a change of visual type together with a quantity change should apply the new image setting. A tap after a payload bind should report the current id and groupId. For the diff callback, isChanged should be checked before any diff runs, with equal, reordered, shorter and empty lists.

@@ -59,10 +59,15 @@
     }
 
     /**
-     * Payloads are ignored; every partial update becomes a full bind.
+     * A payload means the holder already shows this row, so only the parts that differ from what
+     * it shows are set again. Without a payload the row gets a full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        onBindViewHolder(holder, position)
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            (holder as ModifierItemViewHolder).update(items[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,7 +82,21 @@
     ) :
         DiffUtil.Callback() {
 
-        private var changed = newList.map { it.id to it.javaClass } != oldList.map { it.id to it.javaClass }
+        private var changed = hasDifferentRows()
+
+        // True when the lists differ in size, or in id or runtime class at any position. Runs on
+        // every update, so it compares in place instead of building lists of keys.
+        private fun hasDifferentRows(): Boolean {
+            if (newList.size != oldList.size) return true
+            for (index in newList.indices) {
+                val newItem = newList[index]
+                val oldItem = oldList[index]
+                if (newItem.id != oldItem.id || newItem.javaClass != oldItem.javaClass) {
+                    return true
+                }
+            }
+            return false
+        }
 
         override fun getNewListSize(): Int {
             return newList.size
@@ -92,7 +111,8 @@
             val newItem = newList[newItemPosition]
 
             // A change in selection or quantity marks a row's contents as different, which makes
-            // the diff rebind that row.
+            // the diff rebind that row. Other differences, such as a new title, wait for the row's
+            // next bind, so ModifierItemViewHolder.update compares with what the row shows.
             val same = oldItem.id == newItem.id &&
                 oldItem.isSelected == newItem.isSelected &&
                 oldItem.quantity == newItem.quantity
@@ -115,7 +135,7 @@
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
             // Null when both are the same reference, otherwise the old modifier; onBindViewHolder
-            // ignores it either way.
+            // only checks that a payload is present, not what it holds.
             return if (oldItem === newItem) {
                 null
             } else {
@@ -130,13 +150,73 @@
     inner class ModifierItemViewHolder(private val binding: ProductModifierBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // What this view was last bound to. The click listeners report this modifier, and update
+        // compares the next one with it.
+        private var boundModel: Modifier? = null
+        private var boundVisualType: VisualType? = null
+
+        init {
+            // Listeners are set once and read boundModel on each tap, so a recycled view reports
+            // the modifier it currently shows; events carry id, groupId and ADD or REMOVE.
+            binding.modifier.onPlusClickListener = android.view.View.OnClickListener {
+                boundModel?.let { model ->
+                    onEvent(
+                        CartItemPresenter.ModifierEvent(
+                            model.id,
+                            model.groupId,
+                            CartItemPresenter.ModifierEvent.ModifierEventAction.ADD
+                        )
+                    )
+                }
+            }
+            binding.modifier.onMinusClickListener = android.view.View.OnClickListener {
+                boundModel?.let { model ->
+                    onEvent(
+                        CartItemPresenter.ModifierEvent(
+                            model.id,
+                            model.groupId,
+                            CartItemPresenter.ModifierEvent.ModifierEventAction.REMOVE
+                        )
+                    )
+                }
+            }
+        }
+
         fun bind(item: Modifier) {
-            bindModel(item)
-        }
-
-        private fun bindModel(model: Modifier) {
+            bindPrice(item)
+            bindImage(item)
+            bindCount(item)
+            binding.modifier.name = item.title
+            boundModel = item
+            boundVisualType = visualType
+        }
+
+        /**
+         * Binds item but skips the price, image and name when the view already shows them.
+         */
+        fun update(item: Modifier) {
+            val shown = boundModel
+            if (shown == null) {
+                bind(item)
+                return
+            }
+            if (item.price != shown.price) bindPrice(item)
+            if (visualType != boundVisualType || item.photos.getOrNull(0) != shown.photos.getOrNull(0)) {
+                bindImage(item)
+            }
+            // Always set: the limit also depends on the group, which may have changed.
+            bindCount(item)
+            if (item.title != shown.title) binding.modifier.name = item.title
+            boundModel = item
+            boundVisualType = visualType
+        }
+
+        private fun bindPrice(model: Modifier) {
             // Price text is empty for zero or negative prices.
             binding.modifier.price = if (model.price > 0) PriceFormatter.formatPriceDouble(model.price) else ""
+        }
+
+        private fun bindImage(model: Modifier) {
             // ICON shows the first photo, or null when there is none; SIMPLE hides the image;
             // other types leave whatever image setting this recycled view last had.
             when (visualType) {
@@ -151,6 +231,9 @@
 
                 else -> {}
             }
+        }
+
+        private fun bindCount(model: Modifier) {
             binding.modifier.count = model.quantity
             // The count is limited when the group allows at most one modifier, for the entry with
             // id 0, or when the group is not multiple-choice: a MULTIPLE_ITEM_MULTIPLE_CHOICE
@@ -161,27 +244,6 @@
                     || !multipleChoice
             )
             binding.modifier.setEnabled(isMutableItem)
-            binding.modifier.name = model.title
-            // Listeners are set on each bind and capture this model, so a recycled view reports
-            // the modifier it currently shows; events carry id, groupId and ADD or REMOVE.
-            binding.modifier.onPlusClickListener = android.view.View.OnClickListener {
-                onEvent(
-                    CartItemPresenter.ModifierEvent(
-                        model.id,
-                        model.groupId,
-                        CartItemPresenter.ModifierEvent.ModifierEventAction.ADD
-                    )
-                )
-            }
-            binding.modifier.onMinusClickListener = android.view.View.OnClickListener {
-                onEvent(
-                    CartItemPresenter.ModifierEvent(
-                        model.id,
-                        model.groupId,
-                        CartItemPresenter.ModifierEvent.ModifierEventAction.REMOVE
-                    )
-                )
-            }
         }
     }
 }
